Showing a column value page is more expensive than it should be. `instantiateItem` inflates a new layout for every page, even when a recycled item of the same layout is waiting, and then throws the fresh view away. `update` also gives the pages already in the pager no way to take the new values in place.

Pages should be inflated only when nothing suitable can be reused. When `update` brings the same number of values and the same layout, the attached pages should stay and show the new values. When either differs, the pages must still be replaced.

The recycling in `instantiateItem` saves nothing at present. The call is `pollOr(instantiate(container))`, and Kotlin evaluates an argument before it makes the call. The inflation therefore always happens, and `pollOr` only decides whether its result is used. When the queue for `layoutId` holds an item, that item is returned and the freshly inflated binding becomes garbage. Inflation is the expensive part of creating a page, so the queue costs memory without sparing the work it exists to spare.

The second weakness is in `update`. It swaps `values` and `layoutId` and calls `notifyDataSetChanged`, after which everything depends on what the pager is told through `getItemPosition`. The `PagerAdapter` default is `POSITION_UNCHANGED`, which would leave old values on screen, so `ComparisonPagerAdapter` probably answers `POSITION_NONE`; that still has to be checked. With that answer, every attached page is destroyed and created again, even if only its value is different. `ComparisonParameterView` holds one of these adapters in a nullable property, so a comparison screen probably has one pager per parameter, and the cost is multiplied by the number of rows.

The first fix is small: poll the queue and inflate only on null, using the elvis operator. The queue contains only items added by `destroyItem`, so a null from `poll` can only mean that it is empty. I could pass a lambda to a lazy variant of `pollOr`, but that would need a helper from elsewhere, and the standard operator says the same thing. The `pollOr` import then has no use here.

For the second part, each `Item` has to know where it is shown, and the adapter has to know which items are in the pager. I keep a set of attached items, filled in `instantiateItem` and emptied in `destroyItem`. `Item` is a plain class, so the set compares by identity, which is what I want. The two `setVariable` calls move into a `bind` function, so a new page, a recycled page and a page updated in place all receive their value and column width in the same way.

The rebinding belongs in `notifyDataSetChanged` rather than in `update`. Once `getItemPosition` may answer `POSITION_UNCHANGED`, any notification, including one the base class might send, has to leave kept pages with current data. Doing it only in `update` would open a gap for other callers, and doing it inside `getItemPosition` would hide a side effect in a query. The override rebinds first and then calls `super`, so the pager hears of the change when the kept pages already have their new variables.

A page can stay only if its layout is still the current one and the number of values is the same as when the page was created. The layout condition is obvious, because a binding of one layout cannot show another. The count condition is less obvious. If all attached pages are reported unchanged, `ViewPager` does not reliably create an additional page while it already holds several, so a new narrow column could stay blank until the next scroll. Answering `POSITION_NONE` for every page when the count differs makes the pager populate again. It also means that a kept page's position is always valid in the new list.

Take three attached pages of layout A, and assume they are reported as `POSITION_NONE` today. An `update` with three new values and layout A puts three items in the queue, and the three following `instantiateItem` calls each poll one and also inflate one for nothing, which makes three wasted inflations. With the new code there is no destroy and no inflation, only three `bind` calls. If the update brings two values instead, all three pages go to the queue, two are polled back, and again nothing is inflated.

Switching from layout A to layout B still works as the comment in `destroyItem` describes: the old items are queued under A, and B pages are inflated because their queue is empty. Switching back to A then takes the queued items without inflating. What a user could notice is that a kept page retains its view state, such as focus, where it may have been recreated before. The signatures of `update` and the constructor do not change, so `ComparisonParameterView` needs no adjustment.

Tests should pin down that a queued item is returned without a second inflation, and that an update with equal count and layout keeps the same root views while their bound values change. They should also check that a different count or layout yields `POSITION_NONE`, and that a recycled item placed at another position shows the value for that position. A case that goes from two narrow columns to three in a real `ViewPager` would guard the count condition.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that binds one value per column into a data-binding layout and recycles inflated
  * items. Destroyed pages are queued by layout id, and new pages draw from the queue for the
- * current layoutId. update swaps values and layout, then refreshes the pager.
+ * current layoutId. update swaps values and layout, then refreshes the pager: attached pages are
+ * rebound in place if the layout and the number of values are the same, and replaced otherwise.
  */
 package ru.albenix.amru.ui.adapter.comparison
 
@@ -12,7 +13,6 @@
 import androidx.databinding.ViewDataBinding
 import java.util.LinkedList
 import java.util.Queue
-import ru.am.kutils.pollOr
 import ru.albenix.amru.BR
 import ru.albenix.amru.R
 import ru.albenix.amru.utils.inflate
@@ -27,14 +27,25 @@
      */
     private val cachedItems = SparseArray<Queue<Item>>()
 
+    // Items whose views are in the pager now
+    private val attachedItems = mutableSetOf<Item>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = cachedItems.getOrPutDef(layoutId).pollOr(instantiate(container))
+        // Inflate only if no recycled item of the current layout is waiting
+        val item = cachedItems.getOrPutDef(layoutId).poll() ?: instantiate(container)
+        item.position = position
+        item.valuesCount = values.size
+        bind(item)
+        container.addView(item.binding.root)
+        attachedItems.add(item)
+        return item
+    }
+
+    private fun bind(item: Item) {
         with(item.binding) {
-            setVariable(BR.value, values[position])
+            setVariable(BR.value, values[item.position])
             setVariable(BR.columnWidth, getRealColumnWidth(root.context))
-            container.addView(root)
         }
-        return item
     }
 
     private fun instantiate(container: ViewGroup): Item {
@@ -47,6 +58,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         obj as Item
         container.removeView(obj.binding.root)
+        attachedItems.remove(obj)
         // The item is queued under its own layout id rather than the current one, because update
         // may have changed layoutId since it was inflated.
         cachedItems.getOrPutDef(obj.layoutId).add(obj)
@@ -58,6 +70,22 @@
             put(key, LinkedList())
         }
         return get(key)
+    }
+
+    /**
+     * A page can stay in the pager only while its layout is current and the number of values is
+     * the same. A different number makes the pager populate its pages again.
+     */
+    private fun canKeep(item: Item)
+            = item.layoutId == layoutId && item.valuesCount == values.size
+
+    override fun getItemPosition(obj: Any): Int
+            = if (canKeep(obj as Item)) POSITION_UNCHANGED else POSITION_NONE
+
+    override fun notifyDataSetChanged() {
+        // The pager leaves kept pages untouched, so they have to get the current data here
+        attachedItems.filter { canKeep(it) }.forEach { bind(it) }
+        super.notifyDataSetChanged()
     }
 
     fun update(newValues: List<Any>, newLayoutId: Int) {
@@ -73,5 +101,9 @@
     private fun getRealColumnWidth(context: Context)
             = pageWidthPx - context.resources.getDimensionPixelSize(R.dimen.default_padding_less_but_not_small)
 
-    private class Item(val layoutId: Int, val binding: ViewDataBinding)
+    private class Item(val layoutId: Int, val binding: ViewDataBinding) {
+        // Both are set each time the item is put into the pager
+        var position = 0
+        var valuesCount = 0
+    }
 }
